The password step can show only a header, the password input and the forgotten-password accordion. There is no place for explanatory text directly below the input, such as what the password must contain or which characters of a masked password to type. Callers can only squeeze such text into the header, above the field it describes.

Let a password section, primary or secondary, optionally bring its own text rows, shown in the given order between its input and the accordion. The text must not count as an error child. Screens that supply none must look and behave exactly as today.

PasswordChangeMainSection builds its rows in a single expression: the header, the spread items of the password section, then forgottenPasswordAccordion. Both section types define items as listOf(model), so the list always has exactly three entries. The only text row among them is header, a SecondaryTextRow that sits above the input. Nothing in the constructor lets a caller put text between the input and the accordion, and that is the gap I want to close.

The first question is who should own the extra text. The section is the right owner, because what needs explaining depends on the input: an ActiveInputItem wants different guidance from a MaskedPassword. PasswordFormHolder already creates a primary section and a secondary section separately. If each section carries its own text, then choosing a section also chooses the matching text. A separate parameter on PasswordChangeMainSection would force the caller to keep two choices in step, and a mismatch would compile without complaint.

So I give the PasswordSection interface a hints property of type List<SecondaryTextRow>. I reuse SecondaryTextRow because the main section already puts one into the same list as its header, so I know the list accepts that type. No new widget is needed, and the screen probably renders such a row already, although it is still worth checking that it does not assume there is only one SecondaryTextRow.

The obvious shortcut is to append the text to items, since the main section spreads items anyway. I decide against it for two reasons. First, items currently means the input row alone, and any code that reads it from a section would start to receive text rows as well. Second, the element type of items is set by ItemsProvider, and I would be relying on SecondaryTextRow fitting there, whereas ItemList demonstrably takes it. Keeping hints separate leaves items equal to listOf(model) in both sections, and the main section does the joining.

Another option would be a third kind of section that wraps an existing one and contributes the text. That clashes with the sealed interface, whose comment promises that a when is exhaustive once it covers the two sections. A third leaf type would break any such when written elsewhere. Optional text on the two existing types avoids that problem entirely.

Both sections already declare the same details holder and the same self-referencing parent. Storing hints in each class as well would make a third repeated member. I therefore put the three of them in a sealed class, BasePasswordSection, between the interface and the two concrete sections. The when promise still holds, because the compiler looks through a sealed intermediate type to its final subclasses. I reword the interface comment to name those two classes, since "below" would otherwise also take in the base class.

Moving details and parent up does not alter what they hold. FlowFactory.createEmptyHolder() still runs once per constructed section, so two sections never share a holder. The parent initializer still assigns this, and in a superclass initializer this is the very object being constructed, so each section remains the root of its own error tree. The base class touches neither model nor children during construction, which matters because model is not yet assigned while the superclass constructor runs.

The hints must stay outside the error tree. The children getters keep returning listOf(model.input) and listOf(model.password), so a section with text still has exactly one error child. That is the correct behaviour: a static explanation has no input to validate, and listing it as a child would suggest otherwise to whatever walks the tree. I state this in the comment on hints, because someone extending a section later could easily assume that every row belongs there.

Take a primary section built from one ActiveInputItem, with a header and an accordion. Today its main section gets header, input, accordion, which is three rows. With hints left at the default emptyList(), the second spread contributes nothing, and the result is the same three rows in the same order. If the same section is given two hint rows, the list becomes header, input, first hint, second hint, accordion. That is five rows, with the input still at index 1 and the accordion moved from index 2 to index 4. Any code that finds the accordion by a fixed index would have to be checked before a caller starts passing hints.

Compatibility rests on the default value. The constructors take model first and hints second, and the companion factories take passwordField first and hints second, so a call with a single argument compiles as before. The factories depend on argument names to reach the constructor rather than themselves, and passing model by name still does that, since neither factory has a parameter called model. Having hints under the same name on both sides does not create ambiguity. The factories for the main section and the buttons need nothing, because the text travels inside the section.

There is one timing detail. The rows are read when PasswordChangeMainSection is constructed, just as items are today. If a caller passes a mutable list and alters it later, the section's hints property reflects the alteration but the displayed rows do not. I accept that, because the existing comment already describes the spread as happening once at construction, and making the text live would be a different feature. The comments on the main section and at the top of the file need to mention the hints, because both currently describe the row order without them.

A test should build both section types without hints and check for exactly header, input and accordion. It should then build each with two distinct hints and check all five positions, so that a swapped order or a misplaced accordion fails. For both cases it should assert that items contains only the model, that children contains only the input field, that parent is the section itself, and that two sections have different details holders. Going through the companion factories as well as the constructors would confirm that hints is actually forwarded.

@@ -1,9 +1,10 @@
 /*
  * Models the password change screen as a main section and a button section, each of which hands
  * its rows to the list widgets in a fixed order. The main section flattens the header, the items
- * of whichever password section it gets, and the forgotten-password accordion into one list. A
- * password section wraps either an ActiveInputItem or a MaskedPassword. Each section is its own
- * error root, with an empty details holder, and names its single input as its only error child.
+ * and hints of whichever password section it gets, and the forgotten-password accordion into one
+ * list. A password section wraps either an ActiveInputItem or a MaskedPassword, and may bring hint
+ * rows to show below it. Each section is its own error root, with an empty details holder, and
+ * names its single input as its only error child.
  * The companion factories build the same objects from differently named arguments.
  */
 package pl.dorlelor.square.app.feature.settings.security.pinchange.password
@@ -32,21 +33,39 @@
     class PasswordChangeButtons(val proceed: Button, val dismiss: Button) : ItemListModel(listOf(proceed, dismiss))
 
     /**
-     * The password section's items are spread in once, at construction, between the header and the
-     * accordion. With either section type that gives three items: header, input, accordion.
+     * The password section's items, followed by its hints, are spread in once, at construction,
+     * between the header and the accordion. With either section type that gives header, input, any
+     * hints, accordion, so a section without hints gives three items.
      */
     class PasswordChangeMainSection(
         val header: SecondaryTextRow,
         val passwordSection: PasswordSection,
         val forgottenPasswordAccordion: AccordionInfoBoxModel
-    ) : ItemList(listOf(header, *passwordSection.items.toTypedArray(), forgottenPasswordAccordion))
+    ) : ItemList(
+        listOf(
+            header,
+            *passwordSection.items.toTypedArray(),
+            *passwordSection.hints.toTypedArray(),
+            forgottenPasswordAccordion
+        )
+    )
 
     /**
-     * Being sealed, a when over this type is exhaustive once it covers the two sections below.
+     * Being sealed, a when over this type is exhaustive once it covers PrimaryPasswordSection and
+     * SecondaryPasswordSection.
      */
-    sealed interface PasswordSection : ErrorContainer, ErrorSource, ItemsProvider
+    sealed interface PasswordSection : ErrorContainer, ErrorSource, ItemsProvider {
+        /**
+         * Text rows shown directly below the input, in list order. They are not part of items, and
+         * they are not error children.
+         */
+        val hints: List<SecondaryTextRow>
+    }
 
-    class PrimaryPasswordSection(val model: ActiveInputItem<*>) : PasswordSection {
+    /**
+     * Holds what both section types share: the hints and the wiring of the section as an error root.
+     */
+    sealed class BasePasswordSection(override val hints: List<SecondaryTextRow>) : PasswordSection {
         /**
          * Each section gets its own empty details holder, created when the section is constructed.
          */
@@ -55,13 +74,19 @@
          * Pointing parent at itself makes the section the top of its own error tree.
          */
         override val parent: ErrorSource = this
+    }
+
+    class PrimaryPasswordSection(
+        val model: ActiveInputItem<*>,
+        hints: List<SecondaryTextRow> = emptyList()
+    ) : BasePasswordSection(hints) {
         /**
          * This is a getter, so it reads model.input again on every access instead of caching it.
          */
         override val children get() = listOf(model.input)
         /**
          * This is a plain val, fixed at construction, and it is the list PasswordChangeMainSection
-         * spreads into its rows.
+         * spreads into its rows ahead of the hints.
          */
         override val items = listOf(model)
     }
@@ -70,9 +95,10 @@
      * Works like the primary section, but for a masked password, whose password field is the error
      * child.
      */
-    class SecondaryPasswordSection(val model: MaskedPassword) : PasswordSection {
-        override val details: ReadOnlyStateHolder<ErrorViewPlaceholder> = FlowFactory.createEmptyHolder()
-        override val parent: ErrorSource = this
+    class SecondaryPasswordSection(
+        val model: MaskedPassword,
+        hints: List<SecondaryTextRow> = emptyList()
+    ) : BasePasswordSection(hints) {
         override val children get() = listOf(model.password)
         override val items = listOf(model)
     }
@@ -110,8 +136,20 @@
          * The model name selects the constructor; passwordField is only this function's name for
          * the same value.
          */
-        fun PrimaryPasswordSection(passwordField: ActiveInputItem<*>) = PrimaryPasswordSection(model = passwordField)
+        fun PrimaryPasswordSection(
+            passwordField: ActiveInputItem<*>,
+            hints: List<SecondaryTextRow> = emptyList(),
+        ) = PrimaryPasswordSection(
+            model = passwordField,
+            hints = hints,
+        )
 
-        fun SecondaryPasswordSection(passwordField: MaskedPassword) = SecondaryPasswordSection(model = passwordField)
+        fun SecondaryPasswordSection(
+            passwordField: MaskedPassword,
+            hints: List<SecondaryTextRow> = emptyList(),
+        ) = SecondaryPasswordSection(
+            model = passwordField,
+            hints = hints,
+        )
     }
 }
